The tests check that a heart survives a restart only through the heart icon inside a category. Nothing checks that the favourites list itself is rebuilt after a restart, with its hearts shown as on. Nothing checks that un-hearting a sound from the favourites list also clears its heart when the category is opened again. These are the two places where the list and the category views can disagree. Please add coverage for both. Also make the repeated "which drawable is this heart showing" check short enough to read at a glance.

The favourites tests cover two paths. theHeartTogglesAndIsKeptAcrossARestart hearts a sound, restarts, and checks the heart icon inside the category. theFavouritesSwitchShowsTheHeartedSoundsOfAllCategoriesAndUnheartingRemovesThem hearts two sounds, switches favourites on, and removes them one by one from the list. Each covers one view. Neither connects the two views, and neither checks the list after a restart.

The first gap is persistence of the list. After restart(), the checks stay inside Futebol: card(0) draws fav_on, card(1) draws fav_off, and card(0) turns off when tapped. The list shown by the favourites switch is probably built from FavStore as well, but it is a separate path: it gathers hearted sounds across categories in a fixed order. If that path read a cache filled only by taps in the current activity, the heart icon test would still pass. So I want a case that hearts Futebol's first sound and Malucos Do Riso's second, restarts, switches favourites on, and expects the same two subtitles in the same order as the existing switch test, "Futebol, som 1" then "Malucos Do Riso, som 2". Both hearts in that list should draw fav_on, and empty_favorites2 should stay at alpha 0 because the list is not empty.

The second gap runs the other way. When a heart is cleared from the favourites list, the existing test only checks that the list shrinks and the empty hint fades in. It never leaves the list. A bug where the list drops the row but FavStore keeps the sound would pass today, as long as the row is removed locally. The new case hearts "Futebol, som 1" and goes back to the tiles. It switches favourites on, un-hearts card 0, and waits 1100 ms, as the existing test does for removal. It expects an empty list. Then it switches favourites off.

I go back to the tiles before switching on for a reason. The existing switch-off test says switching off returns to the open category if there is one, otherwise to the tiles. Starting from the tiles makes the state after switching off certain: 13 tiles. I assert that count as a checkpoint. Then I open Futebol and expect card 0 to draw fav_off, and FavStore.getInstance().isSoundFavorite("Futebol, som 1") to be false. Those are the same two facts the heart toggle test uses to show a heart is cleared.

Both cases need to read a heart's drawable many times. Today that is written as shadowOf(heart.getDrawable()).getCreatedFromResId(). In one spot it is wrapped in a cast of card(1).findViewById(R.id.fav_button) to ImageButton, which makes the line very long. I add a private helper, heartImage(int position), next to favourites(). It looks up the fav_button of card(position) and returns the drawable resource it was created from. The comment that explains getCreatedFromResId moves onto the helper, since the helper is now what uses it. ImageButton stays imported because the helper still needs it.

I also rewrite theHeartTogglesAndIsKeptAcrossARestart to use the helper. It keeps every check it has: fav_on after the first tap, fav_on for card 0 and fav_off for card 1 after restart, fav_off after the second tap, and the FavStore check at the end. One small difference: the present test holds the heart ImageButton in a local and reads it again after the click. The rewritten test looks up card(0) each time. Inside one category the first card is the same sound before and after a heart tap, so the checks mean the same thing. If anything, reading it again is stricter, because it would catch a rebind that resets the image. I name the helper heartImage rather than heart so it does not read like the old local variable.

Here is the expected behaviour, which today is simply unchecked. In the restart case, hearting Futebol card 0 and Malucos Do Riso card 1 and then restarting should give subtitles() of "Futebol, som 1", "Malucos Do Riso, som 2". heartImage(0) and heartImage(1) should both be R.drawable.fav_on. In the un-heart case, the list goes from one entry to none. After switching off, names().size() is 13. After opening Futebol, heartImage(0) is R.drawable.fav_off.

On edge cases: the tutorial overlay may be showing when Futebol is opened. The existing favourites test taps hearts in Futebol without dismissing it, so the overlay probably does not block the heart button, and I follow the same pattern. I call idle() after each setChecked, as the existing tests do, because the switch listener's list change runs on the looper. I use wait(1100) only after a removal from the list, where the existing test says the removal needs that time. I do not assert on empty_favorites2 in the un-heart case. The existing test already pins its fade-in to 0.8, and repeating it would not add coverage.

The class comment says restart() is used to check that hearts and a dismissed tutorial are read back. I extend that sentence to mention the favourites list, and add a line saying a heart cleared in the list is checked in its category too, so the header still describes what the file covers. No existing assertion is dropped or loosened. The existing favourites switch test is left exactly as it is.

@@ -2,9 +2,10 @@
  * Drives MainActivity end to end through AppTest's helpers. It covers the tile grid, opening a
  * category and going back, the tutorial overlay, hearts and the favourites switch, the exit
  * dialog, the info panel and its store links, the ball that plays a sound, and the toolbar tint.
- * Several tests call restart() to check that hearts and a dismissed tutorial are read back by a
- * new activity. The wait() calls after a step let delayed work and animations finish before views
- * are checked.
+ * Several tests call restart() to check that hearts, the favourites list and a dismissed tutorial
+ * are read back by a new activity, and a heart cleared in the favourites list is checked to be
+ * cleared in its category too. The wait() calls after a step let delayed work and animations
+ * finish before views are checked.
  */
 package com.evvirex.tugalife;
 
@@ -84,21 +85,36 @@
     @Test
     public void theHeartTogglesAndIsKeptAcrossARestart() {
         openTile("Futebol");
-        ImageButton heart = card(0).findViewById(R.id.fav_button);
-        click(heart);
-        // getCreatedFromResId tells which drawable resource set the heart's image.
-        assertEquals(R.drawable.fav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        click(card(0).findViewById(R.id.fav_button));
+        assertEquals(R.drawable.fav_on, heartImage(0));
 
         restart();
         openTile("Futebol");
-        heart = card(0).findViewById(R.id.fav_button);
-        assertEquals(R.drawable.fav_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fav_off, shadowOf(((ImageButton) card(1).findViewById(R.id.fav_button)).getDrawable()).getCreatedFromResId());
-
-        click(heart);
-        assertEquals(R.drawable.fav_off, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fav_on, heartImage(0));
+        assertEquals(R.drawable.fav_off, heartImage(1));
+
+        click(card(0).findViewById(R.id.fav_button));
+        assertEquals(R.drawable.fav_off, heartImage(0));
         // FavStore is queried with the sound's subtitle text.
         assertFalse(FavStore.getInstance().isSoundFavorite("Futebol, som 1"));
+    }
+
+    @Test
+    public void theFavouritesListIsKeptAcrossARestartWithItsHeartsOn() {
+        openTile("Futebol");
+        click(card(0).findViewById(R.id.fav_button));
+        click(R.id.back_button);
+        openTile("Malucos Do Riso");
+        click(card(1).findViewById(R.id.fav_button));
+
+        // The new activity has to build the list from what was stored, not from taps it saw.
+        restart();
+        favourites().setChecked(true);
+        idle();
+        assertEquals(Arrays.asList("Futebol, som 1", "Malucos Do Riso, som 2"), subtitles());
+        assertEquals(R.drawable.fav_on, heartImage(0));
+        assertEquals(R.drawable.fav_on, heartImage(1));
+        assertEquals(0f, activity.findViewById(R.id.empty_favorites2).getAlpha(), 0f);
     }
 
     @Test
@@ -128,6 +144,27 @@
         assertEquals(Collections.emptyList(), subtitles());
         // The empty hint fades in to 0.8 only once the last favourite is gone.
         assertEquals(0.8f, activity.findViewById(R.id.empty_favorites2).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void unheartingInTheFavouritesListClearsTheHeartInItsCategory() {
+        openTile("Futebol");
+        click(card(0).findViewById(R.id.fav_button));
+        // Back to the tiles first, so switching favourites off lands on the tiles.
+        click(R.id.back_button);
+
+        favourites().setChecked(true);
+        idle();
+        click(card(0).findViewById(R.id.fav_button));
+        wait(1100);
+        assertEquals(Collections.emptyList(), subtitles());
+
+        favourites().setChecked(false);
+        idle();
+        assertEquals(13, names().size());
+        openTile("Futebol");
+        assertEquals(R.drawable.fav_off, heartImage(0));
+        assertFalse(FavStore.getInstance().isSoundFavorite("Futebol, som 1"));
     }
 
     @Test
@@ -296,4 +333,10 @@
     private SwitchCompat favourites() {
         return activity.findViewById(R.id.fav_switch);
     }
+
+    // getCreatedFromResId tells which drawable resource set the heart's image.
+    private int heartImage(int position) {
+        ImageButton heart = card(position).findViewById(R.id.fav_button);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
 }
